When a Lynx map is converted to JSON, an entry whose value is null disappears from the result, so the receiver cannot tell a field that was explicitly cleared from one that was never set. Callers need a way to ask for nulls to be kept as real JSON nulls, in nested maps and arrays as well as at the top level. Null array elements should then also be JSON nulls, not bare Kotlin nulls. Existing callers must get exactly the output they get today, and values that cannot be converted should still be skipped.

The gap is in how `toJsonObject` writes its entries. Its `else` branch calls `jsonObject.putOpt(key, value)`, and `putOpt` does nothing when the value is null. The comment above the `when` says so directly: null entries are left out of the result. That suits a consumer that treats missing and null alike, but it loses information for one that does not, such as an update payload where null means "clear this field".

Arrays behave differently today. The `else` branch of `toJsonArray` calls `jsonArray.put(value)`, which stores a null element as a bare Kotlin null. The position is kept, but the element is not the `JSONObject.NULL` sentinel that org.json uses for an explicit null. `JSONArray.get` throws on a bare null, whereas it returns the sentinel normally. If a caller asks for nulls to be kept, I want both containers to use the same representation, so the option has to cover arrays too.

I am adding a `keepNulls` parameter to `toJsonObject`, with a default of `false`. Simply switching `putOpt` to always write the sentinel would be shorter, but it would add keys to the output of every existing caller. Code that checks `has(key)`, or a server that reads null as a reset, could then behave differently. The loss of nulls is documented in the present code, so keeping it as the default is the compatible choice.

The flag has to travel through the recursion. `toJsonObject` calls itself for nested maps and calls `toJsonArray` for arrays, and `toJsonArray` calls both in turn. If any one of those calls omitted the flag, a null inside a nested map would vanish even though the caller asked to keep it. `toJsonArray` is private, so I give it a required parameter without a default, and the compiler then rejects a call that forgets it. `toJsonObject` does have a default, so its recursive call is the one to check by eye.

The two `when` blocks have the same four branches and differ only in how they store the result. Adding the null rule to each would duplicate it, so I move the choice of value into a private `toJsonValue`, which takes the `ReadableType`, the raw value and the flag. `toJsonObject` passes its result to `putOpt`, and `toJsonArray` passes it to `put`. The null rule then exists once, in the `else` branch, which returns `JSONObject.NULL` for a null value when `keepNulls` is true and otherwise returns the value unchanged.

This keeps the default output the same. For maps, the number branch moves from `put` to `putOpt`, but `normalizeNumber` returns a non-null `Number`, and `putOpt` stores a non-null value just as `put` does. A null from the `else` branch still reaches `putOpt` and is still ignored. For arrays, a null still reaches `put` as a bare null. The calls to `getType` and `toJsonValue` both stay inside the existing `try`, so a failed cast still skips only that key or element.

Take a map with `title` set to "a", `cover` set to null and `tags` holding "x" and null. The present lines give an object with `title` and `tags` only, and `opt(1)` on the tags array returns a Kotlin null. The new lines give the same result by default. With `keepNulls = true`, `cover` is present and holds `JSONObject.NULL`, and `opt(1)` on the tags array returns `JSONObject.NULL` as well.

A nested case shows why the flag must be passed down. A map whose `parent` is a map with the single entry `id` set to null gives `{"parent":{}}` today, and `{"parent":{"id":null}}` with the option on. A value that fails to convert is a separate matter, and I do not turn it into a null. Doing so would present a conversion failure as a deliberate null, so it stays skipped in both modes.

There is one compatibility detail for Java code. A Kotlin default argument alone does not give Java a one-argument method, so a Java caller of `toJsonObject(map)` would stop compiling. I do not know whether there is such a caller, but `@JvmOverloads` keeps the one-argument signature at almost no cost. The header comment and the new KDoc also need to state the null rule, because the comment that explained it beside `putOpt` now has to point at the option.

Tests should pin down both modes on the same input: the key is absent by default, and it is present with `JSONObject.NULL` when `keepNulls` is true. They should also cover a null inside a map inside an array, since that path goes through every recursive call. For arrays, the assertion should compare the element with `JSONObject.NULL` itself, because `isNull` returns true for a bare null as well and would not tell the two modes apart.

@@ -2,7 +2,8 @@
  * Converts between org.json trees and Lynx bridge containers in both directions, recursing into
  * nested objects and arrays. JSON input is copied leaf by leaf into JavaOnlyMap and JavaOnlyArray.
  * JavaOnly input goes back to JSON with numbers narrowed through normalizeNumber, and any entry
- * whose conversion throws is left out.
+ * whose conversion throws is left out. Null map entries are left out as well, unless the caller
+ * asks for them with keepNulls.
  */
 package app.feed
 
@@ -59,7 +60,16 @@
         return writableMap
     }
 
-    fun toJsonObject(map: JavaOnlyMap): JSONObject {
+    /**
+     * Converts a Lynx map to JSON. By default a null map entry is left out, and a null array
+     * element is stored in the JSONArray as a Kotlin null.
+     *
+     * With [keepNulls] both become JSONObject.NULL at every depth, so a field that was explicitly
+     * set to null can be told apart from one that is missing. A value whose conversion throws is
+     * skipped in either mode and never turned into a null.
+     */
+    @JvmOverloads
+    fun toJsonObject(map: JavaOnlyMap, keepNulls: Boolean = false): JSONObject {
         val jsonObject = JSONObject()
         if (map.isEmpty()) return jsonObject
         val iterator = map.keySetIterator()
@@ -69,14 +79,9 @@
             // The try wraps each key separately, so a value whose cast fails is dropped on its own
             // and the rest of the map still converts.
             try {
-                // In the else branch putOpt ignores a null value, so null entries are left out of
-                // the result.
-                when (map.getType(key)) {
-                    ReadableType.Number -> jsonObject.put(key, normalizeNumber(value as Number))
-                    ReadableType.Map -> jsonObject.putOpt(key, toJsonObject(value as JavaOnlyMap))
-                    ReadableType.Array -> jsonObject.putOpt(key, toJsonArray(value as JavaOnlyArray))
-                    else -> jsonObject.putOpt(key, value)
-                }
+                // putOpt ignores a null value, so null entries are left out of the result unless
+                // keepNulls has turned them into JSONObject.NULL.
+                jsonObject.putOpt(key, toJsonValue(map.getType(key), value, keepNulls))
             } catch (e: Throwable) {
                 // 无法转换的值直接跳过
             }
@@ -84,17 +89,26 @@
         return jsonObject
     }
 
-    private fun toJsonArray(array: JavaOnlyArray): JSONArray {
+    /**
+     * Converts one map value or array element according to its Lynx type. Throws if the value does
+     * not match the type, and the caller then skips it. A null value comes back as JSONObject.NULL
+     * with [keepNulls] and as a Kotlin null without it.
+     */
+    private fun toJsonValue(type: ReadableType?, value: Any?, keepNulls: Boolean): Any? {
+        return when (type) {
+            ReadableType.Number -> normalizeNumber(value as Number)
+            ReadableType.Map -> toJsonObject(value as JavaOnlyMap, keepNulls)
+            ReadableType.Array -> toJsonArray(value as JavaOnlyArray, keepNulls)
+            else -> if (value == null && keepNulls) JSONObject.NULL else value
+        }
+    }
+
+    private fun toJsonArray(array: JavaOnlyArray, keepNulls: Boolean): JSONArray {
         val jsonArray = JSONArray()
         for (index in 0 until array.size) {
             val value = array[index]
             try {
-                when (array.getType(index)) {
-                    ReadableType.Number -> jsonArray.put(normalizeNumber(value as Number))
-                    ReadableType.Map -> jsonArray.put(toJsonObject(value as JavaOnlyMap))
-                    ReadableType.Array -> jsonArray.put(toJsonArray(value as JavaOnlyArray))
-                    else -> jsonArray.put(value)
-                }
+                jsonArray.put(toJsonValue(array.getType(index), value, keepNulls))
             } catch (e: Throwable) {
                 // 无法转换的值直接跳过
             }
